The Hall of Fame screen draws every row it receives, one below the next, with nothing that stops at the bottom of the screen. On a 320-pixel-high phone anything past roughly the tenth score runs into the "返回" label or off the screen, and there is no way to reach it. The screen also never asks to be redrawn when the answer arrives, so the scores can stay hidden behind the loading text. Players should be able to browse the whole list with the direction keys and see when more rows lie above or below.

Today paint loops over every element of rows, from index 0 to rows.size(), and puts each at y = 85 + index * 18. Nothing bounds that against getHeight(). The soft key label is drawn at getHeight() - 20 with anchor 40, which is BOTTOM|RIGHT, so it sits in roughly the last 35 pixels of the screen. With 25 scores on a 240x320 screen, the eleventh row lands at y 265, the twelfth at 283 right over the label, and rows fifteen to twenty-five are drawn at y 337 to 517, entirely below the screen. keyPressed reacts only to -7, so a player has no way to see them.

A second gap sits in run. It fills rows and sets message, but nothing in the lines here asks the canvas to repaint afterwards. paint only runs when something else triggers a frame, so the final list, or the "无法连接服务器" note, may not show up until some unrelated event. Because browsing is pointless if the list never appears, run now ends with a repaint() after the try and catch. That way both the success path and the failure path get a fresh frame.

For the list itself I want a window over rows instead of the whole Vector. A new int field top holds the index of the first row drawn. A helper, visibleRows, works out how many 18-pixel rows fit between the first row at y 85 and 50 pixels above the bottom edge: (getHeight() - 50 - 85) / 18, never less than 1. I picked 50 rather than 40 so that the down arrow, which sits just under the last row, still clears the small bold label. On a 320-pixel screen that gives 185 / 18 = 10 rows, ending at y 265. The arrow then runs from 267 to 271, well above where the label starts.

paint then draws indexes from top up to last = min(rows.size(), top + visible), and the y of each row becomes 85 + (index - top) * 18. The rank text is still index + 1, so scrolling does not renumber the places. The eleventh score reads "11." whether it is at the top of the window or not. The four columns keep their x positions and anchors, so the layout inside a row stays as it is.

To show that the list continues, paint draws a small triangle above the first row when top > 0, and one below the last drawn row when last < rows.size(). I draw them with drawLine in a five-step loop instead of fillTriangle or an arrow character. drawLine is plain MIDP 1 Graphics, and FullCanvas phones may not have fillTriangle. A glyph such as an arrow may also be missing from the device font. The triangles use the same green as the rows. The colour is set before the loading message, which TextRenderer draws with its own colour argument. The red for the label is set again afterwards, as it already is.

For input, keyPressed still checks -7 first and leaves to the menu exactly as before. Every other key goes to a new scroll method, and keyRepeated sends the key there too, so holding a direction keeps moving on phones that report repeats. scroll maps the key through getGameAction. UP and DOWN move one row, and LEFT and RIGHT move a whole window, which makes a long list quicker to cross. Any other action returns without doing anything. getGameAction may throw IllegalArgumentException for codes it does not know, such as a left soft key on some phones. That is caught and treated as no action. I use game actions rather than raw codes like -1 and -2 because they also cover the 2 and 8 number keys on most handsets.

The new top is clamped to between 0 and rows.size() - visible, so the last window always ends on the last row and never shows blank space below it. When there are fewer rows than fit, rows.size() - visible is negative and Math.max keeps top at 0. The canvas only repaints when top actually changes, so pressing down at the end costs no frame. With 25 rows and 10 visible, pressing down fifteen times takes top to 15, showing ranks 16 to 25. A sixteenth press leaves it at 15. From top 10, RIGHT would give 20, which clamps to 15.

Keys and the fetch thread touch different state. top changes only from key events, while rows grows only from run. paint reads rows.size() at draw time, so rows that arrive while the player is scrolled simply extend the list, and the down arrow appears once there is more to see. The clamp in scroll also reads the current size, so a list that grows while scrolled keeps working. MenuCanvas builds a new canvas each time the screen is opened, so top starting at 0 means every visit begins at the first place.

I chose a fixed row height and a computed window over something like shrinking the font or dropping rows past the screen. The 18-pixel spacing and the column positions are already tuned for this layout. Cutting the list would hide scores the server deliberately sent. The existing loading message at y 95 is left where it is, and the file's header comment is updated to describe the window, the scrolling and the repaint, since it now says paint draws all rows collected so far.

A test could build the canvas as the existing scorecard test does, fill rows with, say, 25 entries, and send down and right key codes. It should check that top stops at rows.size() minus visibleRows(), and that up from 0 stays at 0. It should also check that with fewer rows than fit, no key moves top at all. It is also worth pinning that -7 still returns to the menu, with screenState set to "菜单".

@@ -1,7 +1,9 @@
 /*
  * Fetches the global scorecard's list on a thread that the constructor starts. The list comes from
  * a GET sent through CountrySelectCanvas.request. paint draws the menu background and then the
- * rows collected so far. run fills rows and sets message, and paint reads both on every frame.
+ * window of rows, starting at top, that fits above the soft key label; the direction keys scroll
+ * that window. run fills rows, sets message and asks for a repaint when it is done, and paint
+ * reads them on every frame.
  * message first shows a loading text. It then becomes null once rows exist, or a note that there
  * are no scores, or a note that the server could not be reached.
  */
@@ -23,6 +25,11 @@
    */
   Vector rows = new Vector();
   String message = "载入中...";
+  /**
+   * Index in rows of the first row drawn. The direction keys move it, and it never goes past the
+   * first row of the last full window.
+   */
+  int top;
 
   HallOfFameCanvas(UltraViolence_N240_320 midlet) {
     this.midlet = midlet;
@@ -58,6 +65,29 @@
     } catch (Exception e) {
       message = "无法连接服务器";
     }
+    // Nothing else redraws this canvas when the answer arrives, so ask for a frame showing the
+    // final rows and message.
+    repaint();
+  }
+
+  /**
+   * How many 18-pixel rows fit between the first row at y 85 and 50 pixels above the bottom edge,
+   * which leaves room for the down arrow and the soft key label. At least one row is shown.
+   */
+  int visibleRows() {
+    return Math.max(1, (getHeight() - 50 - 85) / 18);
+  }
+
+  /**
+   * Draws a small triangle five lines tall, centred across the screen, with its point at y when it
+   * points up and its flat side at y when it points down.
+   */
+  void drawArrow(Graphics graphics, int y, boolean up) {
+    int x = getWidth() / 2;
+    for (int step = 0; step < 5; ++step) {
+      int half = up ? step : 4 - step;
+      graphics.drawLine(x - half, y + step, x + half, y + step);
+    }
   }
 
   public void paint(Graphics graphics) {
@@ -65,15 +95,25 @@
     graphics.setColor(255, 255, 255);
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     graphics.drawString("Hall of Fame", getWidth() / 2, 50, 17);
-    for (int index = 0; index < rows.size(); ++index) {
+    int visible = visibleRows();
+    int last = Math.min(rows.size(), top + visible);
+    for (int index = top; index < last; ++index) {
       String[] row = (String[]) rows.elementAt(index);
-      int y = 85 + index * 18;
+      int y = 85 + (index - top) * 18;
       // Anchor 20 is TOP|LEFT and 24 is TOP|RIGHT, so the rank, name and country columns are
       // left-aligned and the score column is right-aligned against the screen edge.
       TextRenderer.drawString(graphics, (index + 1) + ".", 10, y, 20, 0x00FF00, TextRenderer.normalFont);
       TextRenderer.drawString(graphics, row[0], 30, y, 20, 0x00FF00, TextRenderer.normalFont);
       TextRenderer.drawString(graphics, row[1], 100, y, 20, 0x00FF00, TextRenderer.normalFont);
       TextRenderer.drawString(graphics, row[2], getWidth() - 10, y, 24, 0x00FF00, TextRenderer.normalFont);
+    }
+    // Arrows above and below the window tell that more rows lie that way.
+    graphics.setColor(0, 255, 0);
+    if (top > 0) {
+      drawArrow(graphics, 85 - 8, true);
+    }
+    if (last < rows.size()) {
+      drawArrow(graphics, 85 + visible * 18 + 2, false);
     }
     if (message != null) {
       TextRenderer.drawString(graphics, message, getWidth() / 2, 95, 17, 0x00FF00, TextRenderer.normalFont);
@@ -84,11 +124,45 @@
   }
 
   public void keyPressed(int keyCode) {
-    // Only the right soft key leaves. Leaving does not stop run, so a fetch still in progress
-    // keeps filling rows.
+    // Only the right soft key leaves; other keys may scroll. Leaving does not stop run, so a fetch
+    // still in progress keeps filling rows.
     if (keyCode == -7) {
       midlet.menuCanvas.screenState = "菜单";
       midlet.display.setCurrent(midlet.menuCanvas);
+    } else {
+      scroll(keyCode);
+    }
+  }
+
+  /**
+   * Holding a direction keeps scrolling on phones that report repeats.
+   */
+  public void keyRepeated(int keyCode) {
+    scroll(keyCode);
+  }
+
+  /**
+   * Up and down move the window one row, left and right a whole window. top is clamped so the
+   * last window still ends on the last row, and nothing is redrawn when it does not move.
+   */
+  void scroll(int keyCode) {
+    int visible = visibleRows();
+    int step;
+    try {
+      switch (getGameAction(keyCode)) {
+        case UP: step = -1; break;
+        case DOWN: step = 1; break;
+        case LEFT: step = -visible; break;
+        case RIGHT: step = visible; break;
+        default: return;
+      }
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    int next = Math.max(0, Math.min(top + step, rows.size() - visible));
+    if (next != top) {
+      top = next;
+      repaint();
     }
   }
 }
